The tiled watermark behind previews always repeats the app's name, with no way to choose the text. Screens that want a different watermark, such as a user's signature or a custom label, cannot have one. Let callers supply the text, keeping the app's name as the default.

Today getWaterBitmapDrawable(Context) reads R.string.app_name itself and builds everything from that string. The faint grey paint, the tile sized from the measured text plus 40dp, the -30 degree rotation and the REPEAT tiling are all tied to it. The text is the only part a caller might reasonably want to change, and it is hard-coded. Every current caller passes only a context: the three preview activities and MainFragment. They must keep getting exactly the app-name background.

I will add a second form of the method that takes the watermark text. The existing single-argument method becomes a one-line delegate that passes null. The drawing code stays in one place, so the tile geometry cannot drift between the two forms. I could have added a string resource id parameter instead. A plain String is more useful, though, because a signature or label typed by the user has no resource id.

A null or empty string falls back to the app name. An empty string would still draw, since measureText gives 0 and the tile would be a bare 40dp by about 26dp of nothing. Silently producing an invisible watermark is worse than the default. I cannot call isEmpty through the simple name TextUtils for this check, because this class is itself named TextUtils and the simple name would resolve to it. So the check is written as text == null || text.length() == 0. The class comment gains a short mention that the watermark text may be given.

Take getWaterBitmapDrawable(ctx, "Hello"). The tile width becomes the measured width of "Hello" at 14sp plus 40dp, and "Hello" is drawn slanted and repeated. With getWaterBitmapDrawable(ctx) or getWaterBitmapDrawable(ctx, ""), text resolves to the app name, and the result matches today's pixel for pixel. A test should pin down that equivalence, for example equal tile bitmap sizes for the old call and the null call. It should also check that a custom string changes the tile width.

@@ -17,8 +17,8 @@
 
 /**
  * The app's text helpers (not android.text.TextUtils): the tiled watermark background shown
- * behind previews, splitting a string into characters and joining them back, and the custom
- * colour chooser.
+ * behind previews (the app's name or a given text), splitting a string into characters and
+ * joining them back, and the custom colour chooser.
  */
 public class TextUtils {
 
@@ -30,7 +30,17 @@
      * A background that repeats the app's name, slanted and faint, over the whole area.
      */
     public static Drawable getWaterBitmapDrawable(Context context) {
-        String text = context.getResources().getString(R.string.app_name);
+        return getWaterBitmapDrawable(context, null);
+    }
+
+    /**
+     * A background that repeats text, slanted and faint, over the whole area; the app's name when
+     * text is null or empty.
+     */
+    public static Drawable getWaterBitmapDrawable(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            text = context.getResources().getString(R.string.app_name);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(60, 128, 128, 128));
         paint.setTextSize(PixelUtil.sp2px(14, context));
